The offer row on the home screen is one horizontal strip holding every offer the server sends, whatever the operator. Someone who only wants packs for their own operator has to swipe past all the others. Let a long press on an offer narrow the row to that offer's operator, and a long press on any offer in the narrowed row bring all offers back, with a short message each time saying what is shown. The pressed offer should stay in reach, and server order should hold. An ordinary tap must still open the offer, and offers arriving later must never leave a narrowed row empty.

Today onOffer does one thing with a non-empty answer: it shows Titlepack, clears offerList, adds everything it was given and notifies offerAdapter. Five offers in means five cards in the row, in the order the server chose. Nothing on that path looks at the operator, although every OfferModel carries one through getOperator. For a person with one SIM, most of the strip is probably noise they have to swipe past.

The cause is that offerList plays two roles at once. It is the only place where the server's answer is kept, and it is also exactly what the adapter draws. If I removed the unwanted offers from it directly, the rest would be gone until the next fetch. So narrowing needs the full answer held separately from the displayed part, and that separation is the core of the work.

I add allOffers for the full answer and operatorFilter for the current choice, with null meaning no choice. offerList keeps its role as the list the adapter shares, and its comment already insists that it is cleared and refilled in place and never reassigned. I respect that: showOffers works out the visible part, then clears and refills the same instance and notifies. Pointing the adapter at a new list would break the very rule that comment sets.

I could instead leave offerList complete and have the adapter skip the offers that do not match. That would mean translating positions between what is drawn and what is stored, in both the count and the binding. Hiding unmatched cards with GONE is worse, since a RecyclerView still counts and lays out those items. A smaller list with ordinary positions is simpler and leaves the binding code reading as it does now.

Asking the server again for one operator is another route, but the fetch answers with the whole list, and whether the server could take an operator at all would have to be checked. The data needed is already in memory, so a round trip would only add delay and a new way to fail. Filtering locally also keeps the order, because offersOf walks allOffers from the front and appends the matches.

For the gesture I choose a long press on Clickoffer, the view that already has the click listener. A tap there sets the static fields and opens the offer, and that must not change. Putting a listener on the operator image would be easier to discover, but it would swallow taps on that part of the card. With both listeners on one view, Android tells a tap from a long press itself, and the click code stays untouched.

The return value of the long-press listener matters. When it returns true the press is consumed, so lifting the finger does not also open the offer. When it returns false, Android treats the release as an ordinary click, which is what a long hold amounts to today with only a click listener set. So toggleOperator returns true only if it has changed the row, and otherwise the card behaves exactly as it does now.

Take five offers whose operators are GP, RB, GP, BL and RB, and a long press on the third. Under the present lines offerList holds all five before and after, and releasing the finger opens the offer. Under the new lines canNarrowTo finds two matches out of five, operatorFilter becomes GP, and offerList holds the first and third offers. The pressed one is now at position 1, and the row scrolls to it. A second long press on it clears operatorFilter, restores all five, and scrolls to position 2, where it started.

That scroll is not decoration. After notifyDataSetChanged the row keeps no link to the offer under the finger, only to positions, and those shift when the list shrinks or grows. Without help, going back to a long list could leave the user looking at something unrelated. I look the pressed offer up with indexOf and scroll only when it is found, because a refresh landing just before the press could have replaced the models the card was bound to.

There are two cases where narrowing makes no sense. An offer may have no operator code, and null already means that nothing is selected. Or every offer may belong to one operator, say three GP offers, so the narrowed row would equal the full one and the message would announce a change nobody can see. canNarrowTo refuses both: it rejects null first, then requires at least one match and fewer matches than allOffers has. An operator code I have never met still works, since only string equality is involved.

New data can arrive while the row is narrowed, probably when the view is created again on the same fragment. If the filter is GP and the new answer holds only RB and BL, blindly applying it would show Titlepack above an empty strip. showOffers therefore asks canNarrowTo again before using the choice and drops it when it no longer fits, so those two offers both appear. If the new answer still mixes GP with others, the choice survives. The empty-answer branch only hides Titlepack, as before.

The user needs to know why the row suddenly shrank, and the card alone does not say how to undo it. I show a toast through CustomToast with the offer string as its title and a short inline Bangla sentence, one for a single operator and one for all offers. The single-operator sentence includes the code as the model gives it, such as GP. Inline text is not ideal for translation, but it keeps the change within this class; moving it to resources can follow later.

The choice lives only in the fragment instance. The home fragment puts a new HomeofferFragment into its frame, so each fresh instance starts with operatorFilter at null and the full row, which is a sensible default for a quick browsing aid. I do not persist it or put it in saved state, because a filter remembered from last week would look like missing offers. The no-argument construction the home fragment relies on is unaffected.

A test should pin down the list contents and order rather than the pixels. With the five mixed offers, it should check the two matches after the first long press and the original five after the second. It should also check that a single-operator list and a null operator both make the listener return false with offerList unchanged, and that a refresh without the chosen operator shows everything. Last, a plain tap on a card in the narrowed row must still open that card's own offer.

@@ -2,7 +2,9 @@
  * Builds a home screen that shows a horizontal row of offers and a four-column grid of transfer
  * entries, and adds buttons for loan, DPS, FDR, tickets, refer and ledger screens. Both lists are
  * filled later by server helpers. Each adapter holds its field list by reference, so a server
- * callback clears and refills that list and then notifies the adapter. Button handlers read static
+ * callback clears and refills that list and then notifies the adapter. The full set of offers is
+ * kept beside the displayed one, so that a long press on an offer can narrow the row to a single
+ * operator and a second long press can bring every offer back. Button handlers read static
  * values on Admininfo and UserInfo to choose between a toast and a target activity. Row taps pass
  * their details to the next activity through that activity's static fields before starting it.
  */
@@ -54,9 +56,18 @@
     FragmentHomeofferBinding binding;
     /**
      * Backing list for the offer row. OfferAdapter keeps this same instance, so it must be cleared
-     * and refilled in place, never reassigned.
+     * and refilled in place, never reassigned. It holds only the offers on display, which showOffers
+     * picks from allOffers.
      */
     List<OfferModel> offerList = new ArrayList<>();
+    /**
+     * Every offer of the last non-empty server answer, in server order.
+     */
+    private final List<OfferModel> allOffers = new ArrayList<>();
+    /**
+     * Operator code the offer row is narrowed to, or null while the row shows every offer.
+     */
+    private String operatorFilter;
     private OfferAdapter offerAdapter;
     BbankgAdapter bbankgAdapter;
     
@@ -96,13 +107,14 @@
             @Override
             public void onOffer(List<OfferModel> offer) {
                 // An empty result hides the Titlepack header instead of showing an empty strip. A
-                // non-empty result replaces the list contents entirely: three offers arriving
-                // after five leaves exactly three.
+                // non-empty result replaces the known offers entirely: three offers arriving
+                // after five leaves exactly three. The row then shows all of them, or only those
+                // of the chosen operator if it is still narrowed.
                 if (!offer.isEmpty()) {
                     binding.Titlepack.setVisibility(View.VISIBLE);
-                    offerList.clear();
-                    offerList.addAll(offer);
-                    offerAdapter.notifyDataSetChanged();
+                    allOffers.clear();
+                    allOffers.addAll(offer);
+                    showOffers();
                 } else {
                     binding.Titlepack.setVisibility(View.GONE);
                 }
@@ -224,6 +236,77 @@
     }
 
     /**
+     * Refills offerList from allOffers according to operatorFilter and redraws the row. A filter
+     * that no longer fits the known offers is dropped, so the row never ends up empty because of it.
+     */
+    private void showOffers() {
+        if (!canNarrowTo(operatorFilter)) {
+            operatorFilter = null;
+        }
+        List<OfferModel> visible = operatorFilter == null ? allOffers : offersOf(operatorFilter);
+        offerList.clear();
+        offerList.addAll(visible);
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the row to the operator of the pressed offer, or brings every offer back if the row
+     * is narrowed already. Returns false, with the row unchanged, when narrowing would make no
+     * difference.
+     */
+    private boolean toggleOperator(OfferModel pressed) {
+        if (operatorFilter != null) {
+            operatorFilter = null;
+        } else if (canNarrowTo(pressed.getOperator())) {
+            operatorFilter = pressed.getOperator();
+        } else {
+            return false;
+        }
+        showOffers();
+
+        // Positions shift when the list changes size, so the row is moved to where the pressed
+        // offer is now.
+        int position = offerList.indexOf(pressed);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+
+        String message;
+        if (operatorFilter == null) {
+            message = "সব অফার দেখানো হচ্ছে।";
+        } else {
+            message = "শুধু " + operatorFilter + " অফার দেখানো হচ্ছে।";
+        }
+        CustomToast.showToast(getActivity(), getString(R.string.offer), message, R.drawable.check, R.drawable.toast_bg);
+        return true;
+    }
+
+    /**
+     * Tells whether the operator has some of the known offers but not all of them. A null operator
+     * never qualifies.
+     */
+    private boolean canNarrowTo(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int matching = offersOf(operator).size();
+        return matching > 0 && matching < allOffers.size();
+    }
+
+    /**
+     * Collects the known offers of one operator, in server order.
+     */
+    private List<OfferModel> offersOf(String operator) {
+        List<OfferModel> matching = new ArrayList<>();
+        for (OfferModel offer : allOffers) {
+            if (operator.equals(offer.getOperator())) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Adapter over the shared offer list. It holds no copy, so calling notifyDataSetChanged after
      * offerList is refilled is what redraws the row.
      */
@@ -293,6 +376,10 @@
             holder.binding.Tvtitle.setText(data.getTitle());
             holder.binding.Tvday.setText(data.getDay());
 
+            // A long press switches the row between this offer's operator and all offers. When it
+            // changes nothing it is not consumed, and the release counts as an ordinary tap.
+            holder.binding.Clickoffer.setOnLongClickListener(view -> toggleOperator(data));
+
             // The target activity reads its details from static fields, so all of them are
             // assigned before startActivity. Type_2 marks the request as an offer.
             holder.binding.Clickoffer.setOnClickListener(view -> {
